When this air-jump check flags, the alert shows only the current and previous vertical movement. Staff cannot tell how long the player had been airborne, how sharp the turn was, where the previous move started and ended, or how close the buffer was to the threshold. That makes it hard to tell a real air jump from a borderline false positive. The alert should carry these details too.

On each position packet that passes the long list of exemptions, the check compares `lastDeltaY`, which it derives from `playerData.loc.toY - playerData.loc.fromY`, with `playerData.deltaY`. If `airTicks > 1` and the player goes from falling to rising, it increments `verbose.flightE`. Once the buffer is above 1.0 it calls `flag` with the text "deltaY=… lastDeltaY=…". Two signs of the same size look identical in that text, whether they come on the second air tick or the fortieth, and whether the buffer reached 2.0 through two turns in a row or through several turns spread out and only partly drained by the 0.05 decay. The check's whole decision rests on `airTicks`, the buffer and the two deltas, but only the deltas reach whoever reads the alert.

`lastDeltaY` comes from the `fromY`/`toY` pair, not from a stored previous delta, so printing those two coordinates lets a reviewer confirm that the pair really describes the previous move. If it were instead already updated to the current move, it would probably show up as `fromY`/`toY` matching the current delta. That is the most likely way for this check to misbehave quietly, so it belongs in the output. The size of the reversal (`deltaY - lastDeltaY`) is also worth printing. A turn of a few thousandths points to rounding or a tiny correction, while a turn of several tenths points to a real jump.

I keep "deltaY=… lastDeltaY=…" as the start of the message and in the same order, so anything that reads or searches alerts by those fields still matches. The new fields go after them. I build the string in a small private helper next to `onReceive` instead of writing one long concatenation inside the condition, so the detection logic stays readable. The helper only reads state and never changes it, so the thresholds, buffer arithmetic and exemptions behave exactly as before. I considered reporting which exemption caused a skip, but skipped packets never reach `flag`, so that would need a separate output path outside this check's job.

The buffer value is read after the pre-increment in the `if`, so it shows the level that triggered the flag, which is always above 1.0. I leave the decay branch untouched. The doubles are concatenated raw, as the current message already does, with no locale-dependent formatting.

Take the example from the comments: the last move is -0.0784 and the current one is +0.2 on air tick 5, with the buffer at 1.0 before the packet. Today the alert reads "deltaY=0.2 lastDeltaY=-0.0784". With the change it reads the same and then continues with a reversal of about 0.2784, "airTicks=5", the player's `fromY` and `toY`, and "buffer=2.0". If the buffer had decayed to 0.95 first, a turn would raise it to about 1.95 and flag, and the alert would now show that below-2 value instead of looking the same. A test should check that the message still starts with the two original fields and that the buffer shown equals the post-increment value.

@@ -58,11 +58,28 @@
             // From 0 the first counted turn reaches 1.0 and does not flag, and the second reaches
             // 2.0 and flags.
             if (++playerData.verbose.flightE > 1.0) {
-                flag(player, "deltaY=" + playerData.deltaY + " lastDeltaY=" + lastDeltaY);
+                flag(player, describeTurn(playerData, lastDeltaY));
             }
         } else if (playerData.verbose.flightE > 0.0) {
             // It takes twenty clean moves to undo one counted turn.
             playerData.verbose.flightE -= 0.05;
         }
     }
+
+    /**
+     * Builds the flag details for one counted turn. The first two fields keep their old order so
+     * existing alert readers still match. The rest show how sharp the turn was, how deep into
+     * the air it happened, the positions the previous move was taken from, and how full the
+     * buffer is after this turn.
+     */
+    private String describeTurn(final PlayerData playerData, final double lastDeltaY) {
+        final double reversal = playerData.deltaY - lastDeltaY;
+        return "deltaY=" + playerData.deltaY
+                + " lastDeltaY=" + lastDeltaY
+                + " reversal=" + reversal
+                + " airTicks=" + playerData.airTicks
+                + " fromY=" + playerData.loc.fromY
+                + " toY=" + playerData.loc.toY
+                + " buffer=" + playerData.verbose.flightE;
+    }
 }
